When a text input is in array mode, it is much harder to feed than a single one. Text given for it always ends up as one element, so there is no way to enter several strings, and numbers or other non-string values fail where a single input just stores their text. Please let array inputs accept text such as [a, "b, c"], with a doubled quote for a literal quote, and convert any element to text. Text that is not a well-formed list must remain one value. Setting an input's values from its own list must not empty it.

The single-value side of this class is generous and the array side is not. In setObjectValue any object is stored as its text, so 42 becomes "42" and null stays null. In array mode createSeries(Object) knows only a collection whose elements are strings, a lone string, or something that really is a String[]. Everything else fails, although the same value is harmless once the array flag is off.

Text entry has the matching gap. parseValue returns the string it is given without looking at the array flag, and its comment says that this string is what createSeries(Object) receives. In array mode that method wraps a string in a one-element array. So however a user writes several values in a text, the result has exactly one element.

Take the text [north, south] on an array input. Today parseValue returns that very string, and createSeries turns it into an array with the single element "[north, south]", brackets included. With the new code parseValue returns a list of "north" and "south", and the series is built from those two strings. The plain text north gives one element "north" both before and after.

Now take a list holding the numbers 1 and 2.5. Today toArray(new String[0]) tries to store an Integer in a String array, which ends in an ArrayStoreException. The bare number 42 goes to the final branch and fails with a ClassCastException on the String[] cast. After the change the first gives "1" and "2.5", and the second gives one element "42", which is the text the non-array branch already produces for it.

setObjectValues has the same weakness in a quieter form. Its cast to List<? extends String> is unchecked, so nothing at that line rejects a list of numbers. The wrong elements probably sit in the values list until something reads them as strings, far from the caller who put them there. The values case in eSet makes the same kind of unchecked cast, so I want both to share one path rather than mend only one of them.

Both of those places also clear the list before they read their argument. The method just above setObjectValues returns getValues() itself, so a caller can easily hold the live list and pass it back. In that case clear() empties the argument too, and addAll then adds nothing. Converting into a fresh list first removes this trap without any identity check, because the copy exists before anything is cleared.

For the text form I choose square brackets around comma-separated elements. Splitting every text on commas would be simpler, but a single value like "Hello, world" is legitimate today and would silently turn into two. Brackets make the list explicit, and text without them passes through parseValue exactly as it does now. The price is that a text such as [a], until now one value with brackets, becomes the element "a" in array mode. A user who wants the brackets can write ["[a]"].

Elements that contain commas, brackets or significant spaces need quotes. I considered a backslash as the escape character, but text values may well be Windows paths, and then "C:\run\" would escape its own closing quote. Doubling the quote inside a quoted element, as CSV does, leaves backslashes alone and needs only one special character within quotes.

Text that starts and ends with brackets but does not follow the rules is a judgement call. Throwing would point out a typo, yet it would also break inputs that work today, such as "[a] and [b]". So the reader gives up on an unclosed quote, on a bracket or quote inside an unquoted element, and on stray text after a closing quote, and parseValue then returns the original string. I accept that a typing mistake in a list shows up as one odd element rather than as an error.

Empty cases need a definite meaning. [] is a list with no elements, while [""] holds one empty string. A comma always separates two elements, so [a,,b] has an empty string in the middle and [a,] ends with one. Unquoted elements lose their surrounding blanks, quoted ones keep theirs, and blanks around the whole text are ignored when deciding whether it is a list.

The parsing belongs in parseValue and not in createSeries(Object). A string that reaches createSeries directly is already a value, and reading it as syntax there would make it impossible to pass the literal text [a, b]. The collection returned by parseValue is a form createSeries accepts already. A caller that casts the parsed result to String would be surprised in array mode; the comment about createSeries suggests that nobody does, but the callers of parseValue still have to be checked.

Conversion gets one rule for a single object, used by setObjectValue, by the single-value series and by every array element. Null elements stay null, since a collection with nulls passes today and "null" as text would be wrong. Arrays of other types, primitive ones included, are read element by element through java.lang.reflect.Array. A String[] is handed on as the same instance, and a null value still goes to the constructor as a null array, so neither case changes here.

The public signatures stay as they are, and the workflow factory, which creates the object with the no-argument constructor, is unaffected. Passing null to setObjectValues still ends in a NullPointerException, but now before clear() runs, so the old contents survive. The two unchecked suppressions lose their reason once the casts go to Collection<?> or vanish, and I drop them so that a future unchecked cast is noticed again.

Tests should pin the text forms first: plain text, [north, south], a quoted comma, a doubled quote, [] against [""], and malformed text coming back unchanged, plus bracketed text left alone when the array flag is off. Then createSeries(Object) in array mode should be given a mixed list with a null, a double[], a String[] and the number 42. Last, handing an input its own values list, through setObjectValues and through eSet, should leave the same elements in the same order.

@@ -4,9 +4,14 @@
  * throw in array mode, and getValueFeature names the feature in use. Both createSeries methods
  * build a ConstantStringArraySeries from a list or a ConstantStringValueSeries from a single
  * value. The superclass turns these series into the node's output signal.
+ *
+ * Values of any type are stored as their text, both in single and in array mode. In array mode
+ * parseValue also reads a bracketed list such as [a, "b, c"] as several strings.
  */
 package no.norvanex.sima.workflow.impl;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import no.dranorix.ocean.sima.signals.series.ConstantStringArraySeries;
@@ -28,6 +33,17 @@
  */
 public class TextInputImpl extends ValueInputNodeImpl implements TextInput {
 
+	/**
+	 * The characters of the list syntax that parseValue reads in array mode.
+	 */
+	private static final char LIST_START = '[';
+
+	private static final char LIST_END = ']';
+
+	private static final char LIST_SEPARATOR = ',';
+
+	private static final char LIST_QUOTE = '"';
+
 	protected static final String VALUE_EDEFAULT = null;
 
 	/**
@@ -96,7 +112,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -107,8 +122,7 @@
 				setArray((Boolean)newValue);
 				return;
 			case WorkflowPackage.TEXT_INPUT__VALUES:
-				getValues().clear();
-				getValues().addAll((Collection<? extends String>)newValue);
+				replaceValues((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -197,13 +211,20 @@
 		}
 		// Any object is stored as its String.valueOf text, so 42 becomes "42"; null stays null
 		// rather than becoming "null".
-		setValue(value == null ? null : String.valueOf(value));
+		setValue(asText(value));
 	}
 
 	@Override
 	public Object parseValue(String sValue) {
-		// Text needs no parsing, so the string itself is the value that createSeries(Object)
-		// receives.
+		// In array mode a well-formed list gives its elements, so [a, b] gives "a" and "b". All
+		// other text needs no parsing, so the string itself is the value that
+		// createSeries(Object) receives.
+		if (isArray()) {
+			List<String> elements = parseTextList(sValue);
+			if (elements != null) {
+				return elements;
+			}
+		}
 		return sValue;
 	}
 
@@ -222,13 +243,10 @@
 		return getValues();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setObjectValues(List<? extends Object> objects) {
-		// Replaces the list contents; the cast is unchecked, so the elements are expected to be
-		// strings.
-		getValues().clear();
-		getValues().addAll((List<? extends String>) objects);
+		// Replaces the list contents; each element is stored as its text, as in setObjectValue.
+		replaceValues(objects);
 	}
 
 	@Override
@@ -243,22 +261,143 @@
 	@Override
 	protected Series createSeries(Object value) {
 		if (isArray()) {
-			String[] strings;
-			// Array mode accepts three forms. A collection works when its elements are strings, so
-			// ["a","b"] gives {"a","b"}. A single string becomes a one-element array, so "a" gives
-			// {"a"}. Anything else is cast to String[].
-			if (value instanceof Collection<?>) {
-				strings = ((Collection<?>) value).toArray(new String[0]);
-			} else if (value instanceof String) {
-				strings = new String[] { (String) value };
-			} else {
-				strings = (String[]) value;
-			}
-			return new ConstantStringArraySeries(strings);
+			// Collections and arrays give one string per element, and any other value gives a
+			// one-element array, so "a" gives {"a"} and 42 gives {"42"}.
+			return new ConstantStringArraySeries(toTextArray(value));
 		}
 		// Non-array mode stores the text of any value, so 3.5 gives "3.5", and null is kept as
 		// null.
-		return new ConstantStringValueSeries(value == null ? null : String.valueOf(value));
+		return new ConstantStringValueSeries(asText(value));
+	}
+
+	/**
+	 * Replaces the contents of the values list with the texts of the given objects. The texts are
+	 * collected before the list is cleared, so the values list itself may be passed in.
+	 */
+	private void replaceValues(Collection<?> objects) {
+		List<String> texts = toTextList(objects);
+		getValues().clear();
+		getValues().addAll(texts);
+	}
+
+	/**
+	 * The one rule for turning an object into text; null stays null rather than becoming "null".
+	 */
+	private static String asText(Object object) {
+		return object == null ? null : String.valueOf(object);
+	}
+
+	private static List<String> toTextList(Collection<?> objects) {
+		List<String> texts = new ArrayList<String>(objects.size());
+		for (Object object : objects) {
+			texts.add(asText(object));
+		}
+		return texts;
+	}
+
+	private static String[] toTextArray(Object value) {
+		// A string array, or null, is passed on as it is.
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof Collection<?>) {
+			return toTextList((Collection<?>) value).toArray(new String[0]);
+		}
+		if (value.getClass().isArray()) {
+			// Reflection also covers arrays of primitives, such as double[].
+			String[] texts = new String[Array.getLength(value)];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = asText(Array.get(value, i));
+			}
+			return texts;
+		}
+		return new String[] { asText(value) };
+	}
+
+	/**
+	 * Reads a list such as [a, "b, c"]. Unquoted elements are trimmed; quoted ones are kept as
+	 * they are, with a doubled quote standing for one quote. Returns null if the text is not a
+	 * well-formed list.
+	 */
+	private static List<String> parseTextList(String text) {
+		if (text == null) {
+			return null;
+		}
+		String list = text.trim();
+		int end = list.length() - 1;
+		if (end < 1 || list.charAt(0) != LIST_START || list.charAt(end) != LIST_END) {
+			return null;
+		}
+		List<String> elements = new ArrayList<String>();
+		int pos = skipBlanks(list, 1, end);
+		if (pos == end) {
+			return elements;
+		}
+		while (true) {
+			StringBuilder element = new StringBuilder();
+			if (list.charAt(pos) == LIST_QUOTE) {
+				pos = readQuoted(list, pos, end, element);
+			} else {
+				pos = readUnquoted(list, pos, end, element);
+			}
+			if (pos < 0) {
+				return null;
+			}
+			elements.add(element.toString());
+			pos = skipBlanks(list, pos, end);
+			if (pos == end) {
+				return elements;
+			}
+			if (list.charAt(pos) != LIST_SEPARATOR) {
+				return null;
+			}
+			// A separator always starts another element, so [a,] ends with an empty string.
+			pos = skipBlanks(list, pos + 1, end);
+		}
+	}
+
+	private static int skipBlanks(String list, int start, int end) {
+		int pos = start;
+		while (pos < end && Character.isWhitespace(list.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Appends the quoted element that opens at start and returns the position after its closing
+	 * quote, or -1 if the quote is never closed.
+	 */
+	private static int readQuoted(String list, int start, int end, StringBuilder element) {
+		int pos = start + 1;
+		while (pos < end) {
+			char c = list.charAt(pos++);
+			if (c == LIST_QUOTE) {
+				if (pos == end || list.charAt(pos) != LIST_QUOTE) {
+					return pos;
+				}
+				pos++;
+			}
+			element.append(c);
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the trimmed element up to the next separator or the end and returns that position,
+	 * or -1 if the element contains a bracket or a quote.
+	 */
+	private static int readUnquoted(String list, int start, int end, StringBuilder element) {
+		int pos = start;
+		while (pos < end && list.charAt(pos) != LIST_SEPARATOR) {
+			char c = list.charAt(pos);
+			if (c == LIST_START || c == LIST_END || c == LIST_QUOTE) {
+				return -1;
+			}
+			pos++;
+		}
+		element.append(list.substring(start, pos).trim());
+		return pos;
 	}
 
 } //TextInputImpl
